The wizard can only be walked backwards one page at a time. A user several pages in who wants to change something in an earlier main step has to press Back through every page between, and each is shown and told it was returned to. The model should let a caller return straight to a main step already visited, and ask beforehand whether that is possible. A page that currently forbids going back must still block the way. Requests that cannot be met leave the wizard where it is, and a finished wizard rejects them as an error. Ordinary Back stays as it is.

Today the only way back is goBack. It pops one entry from prevSteps, sets currIndex to that step's place in allSteps, refreshes the main index and the navigation flags, shows the step and calls onBack on it. The stack already holds the whole route the user took, but nothing lets a caller use more than its top entry. The dialog already reads the main steps and the current main index from the model, so it probably draws some kind of progress display, and a jump addressed by main step index fits what it knows.

Take main step A with dependents B and C, then main step D, all visible, with the user on D. The stack is A, B, C. Getting back to A today takes three goBack calls: the first shows C and calls its onBack, the second does the same for B, the third for A. With the new method, goBackToMainStep(0) pops C, B and A in one go, currIndex becomes 0, and only A is shown and only A receives onBack.

The tempting shortcut is to loop over goBack until the main step is reached. I don't want that. Every intermediate page would be shown and would probably ask for focus, and each would run its onBack although the user never lands there. Worse, goBack returns quietly when canGoBack is false, so a blocked page halfway would either strand the user on a page they did not ask for or make a naive loop spin forever. Checking the whole route first and then moving once avoids both.

That check is the part that matters most. A step can refuse going back, probably because it has done work that should not be revisited. If D allows Back but C does not, today one Back lands on C and the next is ignored. A jump that looked only at D would slip past C. So canGoBackToMainStep asks the current step and every step above the target in the stack. In that example goBackToMainStep(0) does nothing and the user stays on D, while a plain goBack still goes to C as before. The target's own canGoBack is not consulted, because arriving there does not require leaving it.

For the current step I read step.canGoBack() directly rather than the model's canGoBack field. The return sequence updates the main index before it updates the navigation properties. If a progress display listens to the main index and asks at that moment which steps are reachable, the model's flag may still describe the step just left. By then currIndex and prevSteps are already settled, so an answer computed from the steps themselves is right.

A main step counts as reachable only if it is in the history. From D, asking for index 1, which is D itself, finds nothing in the stack and gives false. From B, index 0 is A and is reachable, which is useful: it takes the user from a dependent page to the head of its group. A main step that was skipped because it was hidden was never pushed, so it is refused too. An index below 0 or past the last main step gives false rather than an exception, since the query is meant to be asked freely for any item.

For the move itself I follow goBack's manners. An unreachable target is ignored in silence, just as goBack ignores a call while canGoBack is false. A finished wizard goes through ensureWizardIsRunning, which by its name is the usual guard here, while the query simply answers false in that state. Popping includes the target, so afterwards the stack holds only what came before it. Going forward from A then pushes A again and leaves no duplicate.

The actual return is the same for one page or several: set the index, refresh, show, then onBack last. I move that into a private returnTo and have both paths use it, so the order cannot drift apart. For goBack the five calls run in the same order with the same step, so its behaviour does not change.

Two comments need to follow. The header describes goBack as the way through the stack, and the comment on prevSteps says entries are popped by goBack, which would no longer be the whole truth. The dialog needs no change to keep working, because it goes on using goBack and canGoBack; making its progress display clickable is a separate step.

Tests should use stub steps that count their callbacks. One should walk A, B, C, D and jump to index 0, expecting A as the current step, main index 0, one onBack on A and none on B or C. A second should make C refuse and expect a false answer, D still current and the history intact, so that goBack then reaches C. Others should cover the current main step, a hidden main step, indexes -1 and 2, and a jump after cancelling.

@@ -2,7 +2,8 @@
  * Drives a multi-step wizard. The constructor flattens the main steps and their dependent steps
  * depth-first into allSteps, adds each step's component as a card named by its position, and then
  * moves to the first visible step. goForward and goBack move currIndex, keeping a stack of visited
- * steps for going back. After each move, navigation flags are rebound to the current step's
+ * steps for going back; goBackToMainStep unwinds that stack to an earlier main step in one move.
+ * After each move, navigation flags are rebound to the current step's
  * observables and the step is mapped back to its main step for progress display. Finishing or
  * cancelling moves currIndex past the end and notifies listeners, and every step hook receives the
  * shared task set.
@@ -56,7 +57,8 @@
     private final BooleanObserveValue canGoForward = new BooleanObserveValue();
     private final BooleanObserveValue onLastStep = new BooleanObserveValue();
     /**
-     * Steps left through goForward, popped by goBack; it is cleared on finish.
+     * Steps left through goForward, popped by goBack and goBackToMainStep; it is cleared on
+     * finish.
      */
     private final Stack<WizardStep<?>> prevSteps = new Stack();
     private final TitleHeaderProperty titleHeader = new TitleHeaderProperty();
@@ -110,6 +112,31 @@
 
     public BooleanObserveValue canGoBack() {
         return this.canGoBack;
+    }
+
+    /**
+     * True when goBackToMainStep would move: the main step was visited before the current step,
+     * and neither the current step nor any step in between forbids going back. The steps are asked
+     * directly, so the answer is already right for listeners of currMainIndex, which run before
+     * the model's own flags are updated.
+     */
+    public boolean canGoBackToMainStep(int mainIndex) {
+        if (this.isFinished() || mainIndex < 0 || mainIndex >= this.mainSteps.size()) {
+            return false;
+        }
+
+        int position = this.prevSteps.indexOf(this.mainSteps.get(mainIndex));
+        if (position < 0 || !this.getCurrentStep().canGoBack().get()) {
+            return false;
+        }
+
+        for (int i = position + 1; i < this.prevSteps.size(); ++i) {
+            if (!this.prevSteps.get(i).canGoBack().get()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public BooleanObserveValue canGoForward() {
@@ -248,13 +275,28 @@
         } else if (!this.canGoBack.get()) {
             return;
         } else {
-            WizardStep<?> pop = this.prevSteps.pop();
-            this.currIndex = this.allSteps.indexOf(pop);
-            this.updateCurrMainIndex();
-            this.updateNavigationProperties();
-            this.showCurrentStep();
-            pop.onBack();
-        }
+            this.returnTo(this.prevSteps.pop());
+        }
+    }
+
+    /**
+     * Returns to an already visited main step in one move. Throws if the wizard is finished, and
+     * silently ignores the call while canGoBackToMainStep is false. The steps in between are
+     * dropped from the history without being shown or getting a callback.
+     */
+    public void goBackToMainStep(int mainIndex) {
+        this.ensureWizardIsRunning();
+        if (!this.canGoBackToMainStep(mainIndex)) {
+            return;
+        }
+
+        WizardStep<?> target = this.mainSteps.get(mainIndex);
+        WizardStep<?> pop;
+        do {
+            pop = this.prevSteps.pop();
+        } while (!target.equals(pop));
+
+        this.returnTo(pop);
     }
 
     /**
@@ -321,6 +363,18 @@
 
     private List<WizardModel.WizardListener> getWizardListeners() {
         return new ArrayList( this.wizardListeners);
+    }
+
+    /**
+     * Makes a step just popped from prevSteps the current one; its onBack runs last, when the step
+     * is already shown.
+     */
+    private void returnTo(WizardStep<?> step) {
+        this.currIndex = this.allSteps.indexOf(step);
+        this.updateCurrMainIndex();
+        this.updateNavigationProperties();
+        this.showCurrentStep();
+        step.onBack();
     }
 
     private void showCurrentStep() {
